The EPG tab gives the viewer no sign of what is going on. It stays blank while the schedule is being fetched. It also stays blank when either request fails, when the reply says no EPG is available, and when the day's list has no entries. A viewer cannot tell a slow connection from an empty day.

The tab should show a short, readable English message in the middle of the screen for each case: loading, nothing scheduled for the day, and could not be loaded. The message must disappear once programmes are listed, and the list itself must look as it does now.

The screen's visible content comes from one assignment: the schedule callback sets an EPGVerticalListFragAdapter on ListRecView. Until that happens the RecyclerView has a layout manager and no adapter, so it draws nothing. Every other outcome passes without touching a view. The getdates callback has no branch for an unsuccessful reply, both onFailure methods only write a NetworkError log line, and the schedule callback folds two different conditions into one if with no else. The opening comment even states this as the behaviour.

So the cause is that four different situations share one appearance. The code already knows which one it is in at each callback, but it never says so on screen. What is needed is one place for a short text, and a call at each outcome that sets or clears it.

I see two ways to place the text. One is a small adapter with a single text row, set on ListRecView whenever there is nothing to list. That would make the list's adapter mean two things, and anything that looks at the adapter to see whether the schedule has arrived would be misled. I prefer a separate TextView lying over the list, so that ListRecView gets its adapter only when it does today.

The TextView needs a parent that lets it overlap the list. I don't want to assume what the root of fragment_epg is, so the fragment can create a FrameLayout, inflate the layout into it, and add the text afterwards with centre gravity. Inflating with the frame as the parent and attaching keeps the root's own layout parameters, now read as FrameLayout parameters. The frame is given match-parent in both directions, so the tab should still fill its container. The root of fragment_epg is probably match-parent too, but that is worth a look on a device.

The returned view is then the frame and no longer the inflated root. A findViewById for epg_list still works from it, because the lookup descends through children. HomeActivity builds the fragment with no arguments and EpgTest picks it out by type, and neither of those is affected. The text is not clickable, so it does not take touches away from the list beneath.

Take a schedule reply that succeeds with epgAvailable set to "NO". Today the equals check against "YES" is false, the body of the if is skipped, and the viewer keeps looking at an empty area. With separate branches the same reply lands in the last one and the screen reads "No schedule is available for this day." A reply of "yes" with several programmes still passes the case-insensitive check, sets the adapter as before, and hides the text.

The less obvious case is "yes" with an empty currentDayList. Today an adapter over zero items is set, which looks exactly like no adapter at all. I keep setting it, so that part of the behaviour does not shift, and then show the same no-schedule message. For an HTTP 500 from getdates, isSuccessful is false and the chain currently just stops. In the new form it shows "The schedule could not be loaded." I leave the connection out of that wording, since a server error is not the viewer's network.

The loading text is set while the view is being built, before Getdateslist is called, so no callback can be overwritten by it. A successful getdates reply changes nothing on screen, because the second request is still outstanding and "Loading schedule…" remains true. Only the end of the chain or a failure replaces it. When the view is created again, a new text view starts in the loading state along with the new request. The existing log calls stay where they are.

The messages are literals in the fragment, although the channel id comes from a string resource. That keeps the change in one class, at the price of English only. If the app is translated, they should move to resources later, and having them together as three constants makes that simple. The text takes its colour from the theme, so its contrast against the layout's background should be checked by eye. Padding is scaled by the display density so that long text does not touch the edges.

A test should pin down each outcome with a faked reply: the loading text before any answer, the failure text for an unsuccessful reply and for onFailure on both requests, and the no-schedule text for "NO" and for "yes" with an empty list. It should also check that the text is gone and the adapter is set when programmes arrive, since a message left lying over the listing would be worse than the blank screen.

@@ -2,17 +2,21 @@
  * Shows one day's programme schedule by chaining two requests. onCreateView binds the list and
  * calls Getdateslist. That callback takes the first date from getdates and, with the channel id
  * from R.string.epg_channel_id, calls Getschedule. Getschedule's callback sets an
- * EPGVerticalListFragAdapter over currentDayList. Nothing appears unless both replies succeed, and
- * failures are only logged under NetworkError.
+ * EPGVerticalListFragAdapter over currentDayList. Until then a status text over the list says that
+ * the schedule is loading, that the day has none, or that it could not be loaded. Calls that end in
+ * onFailure are also logged under NetworkError.
  */
 package live.takbeer.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,11 @@
      */
     private var thisActivity: Activity? = null
     private lateinit var ListRecView: RecyclerView
+
+    /**
+     * Lies over the list and tells the viewer why no programmes are shown.
+     */
+    private lateinit var StatusView: TextView
     internal var apiInterface = ApiClient.retrofit.create(ApiInterface::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +59,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_epg, container, false)
+        // The layout goes into a frame so that the status text can lie over the list.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_epg, view, true)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        StatusView = TextView(inflater.context)
+        StatusView.textSize = 16f
+        StatusView.gravity = Gravity.CENTER
+        StatusView.setPadding(padding, padding, padding, padding)
+        view.addView(StatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        showStatus(STATUS_LOADING)
+
         ListRecView = view.findViewById(R.id.epg_list)
         ListRecView.layoutManager = GridLayoutManager(thisActivity, 1, RecyclerView.VERTICAL, false)
         Getdateslist()
         return view
+    }
+
+    /**
+     * Shows the text over the list, or hides the status view when the text is null.
+     */
+    private fun showStatus(text: String?) {
+        StatusView.text = text
+        StatusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading schedule…"
+        const val STATUS_NONE = "No schedule is available for this day."
+        const val STATUS_FAILED = "The schedule could not be loaded."
     }
 
     fun Getdateslist() {
@@ -69,10 +108,13 @@
                     // The schedule request has to wait for this reply, because its current_date
                     // comes from it.
                     Getschedule(map)
+                } else {
+                    showStatus(STATUS_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<GetDateList>, t: Throwable) {
+                showStatus(STATUS_FAILED)
                 Log.d("NetworkError", t.message.toString())
             }
         })
@@ -82,13 +124,20 @@
         apiInterface.getepglist(map).enqueue(object : Callback<EPGDetailsResponseList> {
             override fun onResponse(call: Call<EPGDetailsResponseList>, response: Response<EPGDetailsResponseList>) {
                 // The epgAvailable check ignores case, so "yes" passes as well as "YES". Any other
-                // value leaves the list empty.
-                if (response.isSuccessful && response.body()!!.epgAvailable.equals("YES", ignoreCase = true)) {
-                    ListRecView.adapter = EPGVerticalListFragAdapter(response.body()!!.currentDayList!!)
+                // value leaves the list empty and shows that the day has no schedule.
+                if (!response.isSuccessful) {
+                    showStatus(STATUS_FAILED)
+                } else if (response.body()!!.epgAvailable.equals("YES", ignoreCase = true)) {
+                    val dayList = response.body()!!.currentDayList!!
+                    ListRecView.adapter = EPGVerticalListFragAdapter(dayList)
+                    showStatus(if (dayList.isEmpty()) STATUS_NONE else null)
+                } else {
+                    showStatus(STATUS_NONE)
                 }
             }
 
             override fun onFailure(call: Call<EPGDetailsResponseList>, t: Throwable) {
+                showStatus(STATUS_FAILED)
                 Log.d("NetworkError", t.message.toString())
             }
         })
